When programming fails, the upgrade window says nothing. A nonzero result from the programming step hides the progress bar and re-enables the controls, but no message tells the user that the upgrade failed or why. Worse, if reading the result back goes wrong in an unexpected way, the refresh button and device list can stay disabled. This happens when the task was cancelled, returned nothing, or returned a value of another numeric type. The user then has to restart the tool. A failed upgrade should always be reported with its error code, and the window should always end up usable again.

Today done() reads the programming result with a direct cast of get() to Long, inside a try that only catches InterruptedException and ExecutionException. It then hides the progress bar. If the result is zero, it exits upgrade mode and logs the outcome. As its last two statements, it re-enables refreshButton and deviceComboBox. If the result is anything other than zero, the if block is skipped and the method falls straight through to re-enabling the controls. A programming failure therefore leaves no trace in the log.

The second weakness is how the method can end. Several outcomes of get() escape the existing catch. A CancellationException is unchecked. A null result makes the unboxing to long throw a NullPointerException. A result that is not a Long makes the cast throw a ClassCastException. Any of these leaves done() before the progress bar is hidden and before the two controls are re-enabled. A runtime exception thrown while exitUpgradeMode runs or while the labels are updated likewise leaves done() before the two controls are re-enabled, though the progress bar has already been hidden by then. UpgradeButtonListener disables those controls before starting the worker, so such an exception leaves the window stuck with no way to refresh or pick another device.

My plan is to split done() in two. The body that handles the result moves into a private method. done() calls that method inside a try and re-enables the two controls in the finally block. I prefer this to adding more catch clauses around each risky call. A finally block covers every path, including ones in the exit-upgrade branch that nobody has thought of yet. The re-enabling also stays in one place instead of being repeated after each catch.

I will keep the result code handling close to what it is now. The value from get() is checked with instanceof Number and converted with longValue(). This accepts the Long that doInBackground probably produces today, and also any other boxed integer, without a cast that can blow up. A null or non-numeric value gets its own log line that names the value it received. InterruptedException and ExecutionException still log the exact existing text "Can't get result from programming task". Catching the interrupt now also restores the thread's interrupt flag. An ExecutionException adds a second line with its cause, so the underlying error is not lost. CancellationException gets a separate catch with a message saying the task was cancelled.

The 52L starting value stays, and so does the comment explaining that a failed get() skips the exit-upgrade branch. On its own, though, that value would be wrong to report: if the failure branch simply printed any nonzero result, a failed get() would be logged as error 52. That code never came from the device. So I am adding a resultAvailable flag. It is set only when a numeric result really came back. The new else branch after the zero case reports "Upgrade failed (Error N)." only when that flag is true. I am not treating 4 as "device lost" in the programming branch the way the exit branch does. Whether programFirmware uses the same code for that case still has to be checked, so the generic message with the raw code is the honest choice.

Here are two examples. Suppose programFirmware returns 0. Today the device leaves upgrade mode, the labels are copied, "Upgrade successful." or an exit error is logged, and the controls are re-enabled. After the change all of that happens in the same order. The only difference is that the re-enabling runs from the finally block. Now suppose it returns 3. Today the progress bar is hidden, nothing is logged, and the controls come back. After the change the same happens, and "Upgrade failed (Error 3)." appears in the log. If get() returned null, today an exception leaves the progress bar showing and the controls disabled. After the change the bar is hidden, the unexpected result is logged, and the controls are enabled again.

A few other parts need matching updates. The header comment has to say that failures are logged and that the controls are re-enabled whatever happens. The comment in doInBackground says done() casts the value to Long, which will no longer be true. The CancellationException import is new.

Nothing a caller relies on changes. The constructor, the fields and doInBackground keep their signatures. The existing log texts keep their wording. ExecuteWorkerRunnable and UpgradeButtonListener still construct and run the worker as they do now. done() stays public and final.

A test should check the following. A zero result still calls exitUpgradeMode and logs as before. A nonzero result logs the failure line with its code and does not call exitUpgradeMode. A null or cancelled result leaves the progress bar hidden and both controls enabled. An exception thrown from exitUpgradeMode still leaves refreshButton and deviceComboBox enabled. A failed get() must never produce an "Error 52" line.

@@ -3,11 +3,14 @@
  * updates the main window from the result. doInBackground returns programFirmware's result for
  * that device. done(), which SwingWorker runs on the event dispatch thread, reads that result back
  * and hides the upgrade progress bar. On a zero result only, it exits upgrade mode, copies the
- * target labels into the current labels and logs the outcome. It then re-enables the refresh
- * button and device list that UpgradeButtonListener disabled before starting it.
+ * target labels into the current labels and logs the outcome. A nonzero result is logged as a
+ * failed upgrade with its error code. Whatever happens while handling the result, done() then
+ * re-enables the refresh button and device list that UpgradeButtonListener disabled before
+ * starting it.
  */
 package com.st.stlinkupgrade.gui;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -24,14 +27,39 @@
 
     @Override
     public final void done() {
+        try {
+            this.handleProgrammingResult();
+        } finally {
+            // Re-enable the controls disabled when the upgrade was triggered, even if handling the
+            // result failed, so the user can refresh and pick a device again
+            this.upgradeListener.mainFrame.refreshButton.setEnabled(true);
+            this.upgradeListener.mainFrame.deviceComboBox.setEnabled(true);
+        }
+    }
+
+    private void handleProgrammingResult() {
         // Starting from a nonzero value means that when get() throws, the result is not zero and
-        // the exit-upgrade branch below is skipped.
+        // the exit-upgrade branch below is skipped. resultAvailable stays false in that case, so no
+        // made-up error code is reported either.
         long result = 52L;
+        boolean resultAvailable = false;
 
         try {
-            result = (Long) this.get();
-        } catch (InterruptedException | ExecutionException ex) {
+            Object value = this.get();
+            if (value instanceof Number) {
+                result = ((Number) value).longValue();
+                resultAvailable = true;
+            } else {
+                this.upgradeListener.mainFrame.deviceManager.log3("Unexpected result from programming task: " + value);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             this.upgradeListener.mainFrame.deviceManager.log3("Can't get result from programming task");
+        } catch (ExecutionException ex) {
+            this.upgradeListener.mainFrame.deviceManager.log3("Can't get result from programming task");
+            this.upgradeListener.mainFrame.deviceManager.log3("Programming task failed: " + ex.getCause());
+        } catch (CancellationException ex) {
+            this.upgradeListener.mainFrame.deviceManager.log3("Programming task was cancelled.");
         }
 
         // Programming finished, hide the progress bar
@@ -66,17 +94,16 @@
             } else {
                 this.upgradeListener.mainFrame.deviceManager.log3("Upgrade successful.");
             }
+        } else if (resultAvailable) {
+            // Programming itself reported an error: say so instead of finishing silently
+            this.upgradeListener.mainFrame.deviceManager.log3("Upgrade failed (Error " + result + ").");
         }
-
-        // Re-enable the controls disabled when the upgrade was triggered
-        this.upgradeListener.mainFrame.refreshButton.setEnabled(true);
-        this.upgradeListener.mainFrame.deviceComboBox.setEnabled(true);
     }
 
     @Override
     protected final Object doInBackground() {
         // Runs on the worker thread; the returned value is what done() reads back through get()
-        // and casts to Long.
+        // and converts from a Number to a long result code.
         return this.upgradeListener.mainFrame.deviceManager.programFirmware(upgradeListener.mainFrame.deviceManager.getDevice(this.selectedIndex));
     }
 }
